When the lumberjack bot stops working, its owner is never told why. A full inventory makes it stand still. When no log in its search area is left to try, it idles, and that includes logs it gave up on as unreachable, which it never tries again. Nothing distinguishes either state from the bot being broken. The owner should get one clear chat message saying what is wrong and what to do about it, with no repeat every tick. The message should come again only after the problem has gone away and come back.

Today `run` has two quiet dead ends. When `isInventoryFull()` is true, it cancels navigation, drops `targetBlock` and returns, and it does this every tick for as long as the inventory stays full. When there is no target and the cooldown has run out, `findNearestLog()` scans. If that leaves `targetBlock` null, the cooldown is set to 100 and the bot waits. Neither path produces any output. From the owner's side, both look exactly like a bot that has hung.

The second state is worse than it looks. Every abandonment path adds to `blacklistedBlocks`: the stuck counter, the failed `canNavigateTo` check, the path-failure counter and the stuck action. The comment in `findNearestLog` says that nothing ever removes those entries. A bot standing in a forest can therefore run out of candidates while logs are plainly visible around it. The owner has no way to learn that the bot considers those logs unreachable.

I want the bot to tell its owner, in chat, the reason it has stopped. The message has to go out once per occurrence and not once per tick. The inventory check runs on every tick, so sending there directly would flood chat at 20 messages a second. I will remember which problem was last delivered, using a short key. A new report with the same key is dropped. When the condition ends, the key is cleared, so a later recurrence is reported again. I use a key and not the message text because the no-logs message includes a count that changes between scans. Comparing the text would send the message again every time that count changed.

The report is recorded as delivered only if it was actually sent. If the owner is offline, or the profile has no owner, nothing is recorded. The next occurrence then tries again, so an owner who logs in while the inventory is still full learns about it within a tick. The cost is one player lookup per tick during that state, which is cheap. I check the owner id for null before looking the player up, because the lookup rejects a null argument. Otherwise the report itself could throw from inside `run`.

The inventory case reports just before its `return`. Right after the `if` block, the inventory key is cleared, so emptying the inventory re-arms the message. The no-logs case reports in the branch that sets `scanCooldown = 100`, and the key is cleared in the branch where a target was found. Since a scan runs only when the cooldown reaches zero, the no-logs check happens at most once per 100 ticks anyway. The key still matters, though: without it the owner would get a message every five seconds for as long as the area stays empty.

The no-logs text should say how far the bot looks and whether skipped logs are part of the reason. The radius is currently a local `16` inside `findNearestLog`. Writing "16" into a message a second time would let the two drift apart, so I pull it into a `SCAN_RADIUS` constant. The scan keeps the same value, only the source changes. When `blacklistedBlocks` is empty, the message says no logs were found within the radius. When it is not empty, it adds the number of logs skipped earlier as unreachable. That count is the size of the blacklist, which may include logs that have since been cut by someone else. For that reason the text says "skipped earlier" and does not claim those logs are still standing.

Here is how one example plays out. Take a bot whose inventory fills and stays full for 200 ticks. Under the present lines it stands idle for 200 ticks and says nothing. Under the new lines the owner gets a single message on the first of those ticks and none on the other 199. Once a slot frees, the key is cleared. Now take a bot with three blacklisted logs and nothing else in range. Today every scan quietly sets the cooldown to 100. With the change, the first empty scan sends "I can't find any logs I can reach within 16 blocks (3 skipped earlier as unreachable). Move me closer to some trees." Later empty scans stay silent until a target is found again.

The two keys share one slot, and that is deliberate. If the no-logs message was sent and the inventory then fills, the inventory message replaces it. When the inventory empties and the area is still empty, the owner hears about the missing logs again, which is the right result since that problem is current again. `onDespawn` also resets the slot, so a respawned bot reports its state afresh and does not stay silent because of something said before it despawned.

Nothing else changes. The follow branch returns before the inventory check when the owner is online in the same world, so a bot that is following its owner there does not nag about wood. Break timing, pathing and blacklisting behave exactly as before. Callers keep using `setProfile` in the same way. The messages are prefixed with the NPC's name so that an owner with several bots can tell which one is talking.

A test should put a bot with a full inventory through many ticks and confirm the owner receives exactly one message. It should then free a slot, fill the inventory again, and expect a second message. It should also check that an empty area with some blacklisted logs produces the count in the text, and that an offline owner gets the message after coming online while the state still holds.

@@ -18,6 +18,12 @@
     private int stuckTicks = 0;
     private Location lastLoc = null;
     private int pathfindingFailedTicks = 0;
+
+    private static final int SCAN_RADIUS = 16;
+    private static final String PROBLEM_INVENTORY_FULL = "inventory-full";
+    private static final String PROBLEM_NO_LOGS = "no-logs";
+    // Key of the problem last delivered to the owner, so a lasting state is reported only once.
+    private String reportedProblem = null;
 
     public LumberjackTrait() {
         super("LumberjackTrait");
@@ -164,8 +170,11 @@
             if (npc.getNavigator().isNavigating())
                 npc.getNavigator().cancelNavigation();
             targetBlock = null;
-            return;
-        }
+            reportProblem(PROBLEM_INVENTORY_FULL,
+                    "My inventory is full, so I have stopped chopping. Empty it and I will carry on.");
+            return;
+        }
+        clearProblem(PROBLEM_INVENTORY_FULL);
 
         // Find target if missing
         if (targetBlock == null || !org.bukkit.Tag.LOGS.isTagged(targetBlock.getType())) {
@@ -176,8 +185,10 @@
                 findNearestLog();
                 if (targetBlock == null) {
                     scanCooldown = 100; // 5 seconds cooldown if none found
+                    reportProblem(PROBLEM_NO_LOGS, describeNoLogs());
                 } else {
                     scanCooldown = 20; // 1 second between scans if we had targets but didn't reach
+                    clearProblem(PROBLEM_NO_LOGS);
                 }
             } else {
                 scanCooldown--;
@@ -361,6 +372,35 @@
         return true; // All slots taken and roughly full
     }
 
+    /**
+     * Tells the owner why the bot has stopped working. A problem with the same key is not sent
+     * again until it has been cleared. Nothing is recorded when the owner cannot be reached, so
+     * the message is retried and arrives once the owner is online.
+     */
+    private void reportProblem(String key, String message) {
+        if (key.equals(reportedProblem))
+            return;
+        if (profile.getOwnerUUID() == null)
+            return;
+        org.bukkit.entity.Player owner = org.bukkit.Bukkit.getPlayer(profile.getOwnerUUID());
+        if (owner == null || !owner.isOnline())
+            return;
+        owner.sendMessage("[" + npc.getName() + "] " + message);
+        reportedProblem = key;
+    }
+
+    private void clearProblem(String key) {
+        if (key.equals(reportedProblem))
+            reportedProblem = null;
+    }
+
+    private String describeNoLogs() {
+        if (blacklistedBlocks.isEmpty())
+            return "I can't find any logs within " + SCAN_RADIUS + " blocks. Move me closer to some trees.";
+        return "I can't find any logs I can reach within " + SCAN_RADIUS + " blocks ("
+                + blacklistedBlocks.size() + " skipped earlier as unreachable). Move me closer to some trees.";
+    }
+
     private void findNearestLog() {
         Location botLoc = npc.getEntity().getLocation();
         Block closest = null;
@@ -368,7 +408,7 @@
 
         // The scan covers 33 × 17 × 33 = 18,513 blocks around the NPC. Blacklisted logs are
         // skipped, and nothing in this class ever removes entries, so a skipped log stays skipped.
-        int radius = 16;
+        int radius = SCAN_RADIUS;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -8; y <= 8; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -487,6 +527,7 @@
     @Override
     public void onDespawn() {
         targetBlock = null;
+        reportedProblem = null;
         if (npc.getNavigator().isNavigating()) {
             npc.getNavigator().cancelNavigation();
         }
